Changes to the success dialog (showing that the bonus ad is loading, clearing that sign, closing the dialog) go through a hand-written retry loop and call sites with an opaque underscore type argument. The loop is also misleading: if the game state changes while the loop runs, it writes back a result built from the state it read first. That can put an old success screen over a newer state, or bring back a dialog that was just closed. Dialog changes should read plainly, always start from the current state, and leave every other state alone.

Four places in onEvent touch the success dialog: OnMultiplyXp sets isMultiplyAdLoading to true, its first ad callback sets successDialogInfo to null, its third callback sets isMultiplyAdLoading back to false, and OnContinueClick sets successDialogInfo to null. Each goes through updateIfState with the type arguments `<_, GameState.Success>`, and each then spells out a copy of the outer state to reach one nested property. The interesting part of the line, what happens to the dialog, sits at the far end of that ceremony.

The helper behind them is the bigger concern. It reads value once, casts it to R, keeps it as state, and then loops on `compareAndSet(value, function(state))`. The expected value is read afresh on every pass, but the new value is always computed from the state captured before the loop. A compare-and-set loop only protects anything when both come from the same read, so this one looks safe without being so.

Take a success state S whose dialog is open, with OnContinueClick arriving. If a Loading state is written after the cast but before value is read again inside the loop, the present lines call compareAndSet with Loading as the expected value and the copy of S as the new one. That succeeds at once, and the success screen replaces Loading. If the write lands slightly later, the first swap fails, the next pass picks up Loading as the expected value, and the outcome is the same. With the new lines the state is read, found not to be a GameState.Success, and Loading stays.

A second case stays within Success. The dialog has isMultiplyAdLoading = true, the third ad callback begins, and a close sets successDialogInfo to null in the middle of it. Today the callback still holds the old dialog, so it writes that dialog back with isMultiplyAdLoading = false and the closed dialog reappears. Under the new lines the block runs against the state that has no dialog, the safe call on null gives null, and the dialog stays closed. Without any interleaving both versions agree: a dialog with the flag true ends with the flag false and its other fields as they were.

I should not oversell how often this happens. These handlers probably run on the main thread, where such interleavings would be rare or absent, and whether the ad callbacks or any other writer use another thread still has to be checked. The argument for the change is mainly clarity: a reader should not have to prove threading facts to trust a helper whose whole shape promises to handle concurrent writes.

The coroutines library already has the right primitive in MutableStateFlow.update, which passes the current value to its block and calls the block again with the latest value when the swap fails. Putting the type check inside that block means it is repeated together with the copy. I could keep the generic helper and only repair its body, but every use of it asks for GameState.Success and changes only successDialogInfo. The generality buys nothing here and is what forces the underscore at each call.

So I replace it with a private updateSuccessDialog that takes a function from the current dialog, which may be null, to the next one. The calls then become `updateSuccessDialog { null }` to close and `updateSuccessDialog { it?.copy(isMultiplyAdLoading = true) }` to mark the ad as loading. I make it an ordinary function: with no reified type left there is no need for inline, and a small lambda per user action costs nothing that matters.

Some details must hold. When there is no dialog, the loading changes must leave it absent, which the safe call keeps. When the state is not Success, the block returns the same state, so nothing is published. In the first ad callback the dialog still has to close before the follow-up coroutine is launched, so I keep the call in that position. That follow-up takes its level from the current state when it is a Success, and closing the dialog leaves a Success with its level intact.

The block may now run more than once with different inputs, so it must be free of side effects. All four blocks are pure, and I want the comment on the helper to say this, because the next person might be tempted to log or launch something in there. The old comment about retrying with compareAndSet no longer fits and goes away with the helper. The remark about the third callback stays beside its call.

A test should pin the plain transitions first: from a Success with an open dialog, OnContinueClick gives the same Success with successDialogInfo null, and from Loading it leaves Loading in place. With a fake ad launcher, the multiply event should raise the flag, the first callback should close the dialog, and the third should only lower the flag. The most telling case fires OnContinueClick and then the third callback, and expects the dialog to remain null. That sequential order already passes today, so it guards behaviour; the true interleaving is hard to force from outside.

@@ -335,25 +335,19 @@
             is Event.OnMultiplyXp -> {
                 FirebaseAnalytics.getInstance(application).logEvent("quest_credits_reward_multiply", null)
                 // Shows a loading flag on the success dialog while the rewarded ad is requested.
-                _gameState.updateIfState<_, GameState.Success> {
-                    it.copy(successDialogInfo = it.successDialogInfo?.copy(isMultiplyAdLoading = true))
-                }
+                updateSuccessDialog { it?.copy(isMultiplyAdLoading = true) }
                 adLauncher.launchRewardedAd(event.activity, AdLauncher.AdType.MultiplyRewardedInterstitial,
                     {
                         // In the first callback the dialog is closed before the follow-up closure
                         // is launched.
-                        _gameState.updateIfState<_, GameState.Success> {
-                            it.copy(successDialogInfo = null)
-                        }
+                        updateSuccessDialog { null }
                         viewModelScope.launch(block = QuestGameViewModelOnEventClosure3x2(this))
                     },
                     {},
                     { _ ->
-                        _gameState.updateIfState<_, GameState.Success> {
-                            // The third callback only clears the loading flag and keeps the dialog
-                            // open.
-                            it.copy(successDialogInfo = it.successDialogInfo?.copy(isMultiplyAdLoading = false))
-                        }
+                        // The third callback only clears the loading flag. An open dialog stays
+                        // open, and a closed one stays closed.
+                        updateSuccessDialog { it?.copy(isMultiplyAdLoading = false) }
                     }
                 )
             }
@@ -361,9 +355,7 @@
             Event.OnRetry -> loadQuestGame()
             Event.OnContinueClick -> {
                 FirebaseAnalytics.getInstance(application).logEvent("quest_credits_reward_continue", null)
-                _gameState.updateIfState<_, GameState.Success> {
-                    it.copy(successDialogInfo = null)
-                }
+                updateSuccessDialog { null }
             }
 
             is Event.OnPlayNext -> goToNextLevel(event.activity)
@@ -425,13 +417,22 @@
     }
 
     /**
-     * Does nothing unless the current value is of type R. The update is retried with compareAndSet
-     * until a swap succeeds.
-     */
-    private inline fun <T, reified R : T> MutableStateFlow<T>.updateIfState(function: (R) -> R) {
-        (value as? R)?.let { state ->
-            // Retries until the swap succeeds
-            while (!compareAndSet(value, function(state))) {}
+     * Replaces the dialog of the success screen with the result of transform, which receives the
+     * current dialog, or null when none is open. Any state other than Success is left as it is.
+     *
+     * The block is called again with the latest state when another write gets in between, so the
+     * type check and the copy always work on the state that is being replaced. For the same reason
+     * transform may run more than once and must have no side effects.
+     */
+    private fun updateSuccessDialog(
+        transform: (GameState.Success.SuccessDialogInfo?) -> GameState.Success.SuccessDialogInfo?
+    ) {
+        _gameState.update { state ->
+            if (state is GameState.Success) {
+                state.copy(successDialogInfo = transform(state.successDialogInfo))
+            } else {
+                state
+            }
         }
     }
 
